When someone requests an SMS code on the sign-up screen, leaves and comes back within the 60-second resend wait, the countdown picks up again but everything else about that request is gone. The id of the sent code is empty, the phone number may be blank and the chosen area code is lost, so the code that has just arrived is of little use and a new one cannot be requested yet. While the wait is running, reopening the screen should bring back the number, area code and pending request, without overwriting a different number already filled in.

The sign-up screen remembers one thing about a sent code, which is when it was sent. On a successful code-send reply, `requestId` takes the id from the event, `showStep(60)` starts the timer and `saveRegistTime()` writes the current time to preferences. In `onResume`, `isInCountDown()` decides whether the wait is still running, and the timer restarts with 60 minus the elapsed seconds. The id lives only in a field that starts as an empty string, so a new instance of the activity resumes the wait without knowing which request it is waiting on.

That leaves the user in an awkward spot. The send button is held disabled by the resumed countdown, so a fresh code is not available, while the code already received belongs to an id the new instance does not have. `submitRegister` parses `requestId` to a long, and an empty string is not a number, so the registration probably goes out without a usable id and the server most likely turns it down. Waiting out the remaining seconds and asking for a second message is the only way forward.

Take a concrete case. A user picks "+44", types 5550100, gets id 48213, closes the screen and opens it again 20 seconds later with an empty number. Today the button counts down from 40, the phone field is blank, the area code is whatever the screen starts with, and `requestId` is "". With the request saved alongside the time, the same reopening still counts from 40, but the phone field reads 5550100, the area code reads "+44" and `requestId` is "48213". Only the code and the password remain to be typed.

The natural home for this is the "count_down_sp" file that already holds the start time. The values share the lifetime of the countdown and are read at the same moment. I leave "regist_millis" exactly as it is and use three new keys beside it, so a start time already stored on a device keeps its meaning. Saving instance state instead would cover a recreated activity, but not the more ordinary case of backing out of the screen and opening it afresh, which is precisely where the stored start time already takes effect.

I store the raw phone field and the area code text separately, not the combined account. The screen has two widgets to refill, and taking a combined string apart again would mean guessing where the prefix ends. The id is stored as the same string the field holds, so nothing is converted on the way in or out.

The number on the screen must win over the saved one. The login screen opens this one with a number joined to its area code, while the first login screen passes an empty string. If the field is empty, filling it from the saved request is helpful. If it already holds the same text, the request clearly belongs to it. If it holds something else, say 5550199 against a saved 5550100, attaching id 48213 would pair a code with the wrong phone, so the method returns early. That case then behaves as it does now: the countdown resumes at 40 and `requestId` stays "".

`onResume` also runs when the user comes back from the area code picker or from another app, and refilling then would trample on what they have just chosen. I therefore restore only while `countDownTimer` is null. Every successful send creates a timer through `showStep`, and so does the first resumed countdown, so a null timer together with a running wait means the screen has just been opened. From the second resume on, the fields belong to the user, even if they have emptied the phone field on purpose.

Order matters inside `onResume`. Setting the phone text fires the shared text watcher, which probably re-enables the send button because no tick has marked the countdown as active yet. Restoring before `showStep` means the first tick comes afterwards and disables the button again. I do the restore ahead of the text colour call as well, so the resumed countdown has the last word on how the button looks.

The saved phone number should not linger once it has no purpose. `onFinish` clears the three values, since the wait is over. `cancelCountDown` clears them next to writing -1, because a failed send also empties the id. If the screen is closed before the timer ends, neither path is certain to run, so `onResume` clears them when it finds no wait in progress. Clearing touches only the preferences; the id in memory survives, so someone who types the code after the countdown has ended can still submit it.

There is one state where a start time exists without a saved request: a time stored before these keys existed, or the rounding to whole seconds leaving `isInCountDown()` true for a moment after `onFinish` has cleared them. The restore treats an empty id or an empty phone as nothing to restore and leaves the fields alone, and the countdown resumes on its own as it does today.

I keep the restore window equal to the resend wait. The code may well stay valid for longer, but nothing here says how long, and a longer window would need a second expiry rule with a guessed number. I also do nothing special after a successful registration, so reopening the screen within the same minute would show the number just registered. That seems harmless, because the check that precedes registration probably recognises it, though that is worth confirming by hand.

Tests should pin down four openings during a running wait: an empty phone field, where number, area code and id all come back; the same number, where the id and area code come back; a different number, where both the field and the empty id are left as they are; and a start time with no saved request, where only the countdown resumes. Two more are worth having. Returning from the area code picker must keep the new choice, and an opening after 60 seconds must restore nothing and leave the three keys absent.

@@ -4,7 +4,9 @@
  * reply (event 336) may divert to a company-login dialog or an already-registered dialog,
  * otherwise fetchCaptcha runs, and that reply (event 260) stores requestId and starts a 60-second
  * resend countdown. The countdown's start time is saved in the "count_down_sp" preferences so
- * onResume can resume it with the remaining seconds. Tapping register calls startLogin and
+ * onResume can resume it with the remaining seconds; the request id, phone number and area code
+ * are saved beside it so a reopened screen can go on with the same code. Tapping register calls
+ * startLogin and
  * validRegister; when that reply (event 304) is not "Y", submitRegister sends userRegister with
  * the numeric requestId.
  */
@@ -59,9 +61,17 @@
     private TextView sendCodeBtn = null;
     /**
      * Holds the id from a successful code-send reply; it is reset to empty on a failed send and
-     * parsed to a long in submitRegister.
+     * parsed to a long in submitRegister. A screen reopened during the countdown gets it back
+     * from the preferences.
      */
     private String requestId = "";
+
+    /**
+     * Keys in "count_down_sp" for the request the running countdown belongs to.
+     */
+    private static final String KEY_REQUEST_ID = "regist_request_id";
+    private static final String KEY_REQUEST_PHONE = "regist_request_phone";
+    private static final String KEY_REQUEST_AREA_CODE = "regist_request_area_code";
 
     private String navTitle = "";
 
@@ -252,6 +262,8 @@
             @Override
             public void onFinish() {
                 isCountingDown = false;
+                // Only the saved copy goes; requestId stays so the code can still be submitted.
+                clearRegistRequest();
                 // On finish the button is only re-enabled if there is a phone number to send to;
                 // an empty field leaves it grey and disabled.
                 if (TextUtils.isEmpty(accountEdit.getText().toString())) {
@@ -277,6 +289,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
             saveRegistMillis(-1);
+            clearRegistRequest();
             sendCodeBtn.setEnabled(true);
             sendCodeBtn.setText(getString(R.string.btn_send_captcha));
         }
@@ -300,6 +313,53 @@
         SharedPreferences sp =
                 this.getSharedPreferences("count_down_sp", Context.MODE_PRIVATE);
         sp.edit().putLong("regist_millis", (long) value).apply();
+    }
+
+    /**
+     * Saves the request id with the phone number and area code as shown on screen, so the two
+     * views can be refilled without splitting a prefixed account.
+     */
+    private void saveRegistRequest() {
+        SharedPreferences sp =
+                this.getSharedPreferences("count_down_sp", Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_REQUEST_ID, requestId)
+                .putString(KEY_REQUEST_PHONE, accountEdit.getText().toString())
+                .putString(KEY_REQUEST_AREA_CODE, areaCodeText.getText().toString())
+                .apply();
+    }
+
+    private void clearRegistRequest() {
+        SharedPreferences sp =
+                this.getSharedPreferences("count_down_sp", Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(KEY_REQUEST_ID)
+                .remove(KEY_REQUEST_PHONE)
+                .remove(KEY_REQUEST_AREA_CODE)
+                .apply();
+    }
+
+    /**
+     * Brings back the saved request when the phone field is empty or holds the same number; a
+     * different number is left alone, because the saved id does not belong to it.
+     */
+    private void restoreRegistRequest() {
+        SharedPreferences sp =
+                this.getSharedPreferences("count_down_sp", Context.MODE_PRIVATE);
+        String savedRequestId = sp.getString(KEY_REQUEST_ID, "");
+        String savedPhone = sp.getString(KEY_REQUEST_PHONE, "");
+        if (TextUtils.isEmpty(savedRequestId) || TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        String phone = accountEdit.getText().toString();
+        if (!TextUtils.isEmpty(phone) && !phone.equals(savedPhone)) {
+            return;
+        }
+        requestId = savedRequestId;
+        areaCodeText.setText(sp.getString(KEY_REQUEST_AREA_CODE, ""));
+        if (TextUtils.isEmpty(phone)) {
+            accountEdit.setText(savedPhone);
+        }
     }
 
     private long getRegistMillis() {
@@ -343,6 +403,7 @@
                     showStep(60);
                     sendCodeBtn.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.common_red_color));
                     saveRegistTime();
+                    saveRegistRequest();
                 } else {
                     requestId = "";
                     JFUtils.showErrorMessage(this, event.eventSubType, event.text);
@@ -520,9 +581,16 @@
         // Resumes the countdown with the seconds left, e.g. a code sent 20 seconds ago restarts it
         // at 60 - 20 = 40.
         if (isInCountDown()) {
+            // No timer yet means the screen was just opened; on later resumes the fields are the
+            // user's own and must not be refilled.
+            if (countDownTimer == null) {
+                restoreRegistRequest();
+            }
             sendCodeBtn.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.common_red_color));
             showStep(60 - secondsBetween(System.currentTimeMillis(),
                     getRegistMillis()));
+        } else {
+            clearRegistRequest();
         }
     }
 
